Search history grows without limit. Every search appends a row for its type, and nothing ever removes old rows except an explicit delete or clearing the whole type. Over time the table keeps every search ever typed. That slows the LIKE lookups, and the newest-first list fills with stale entries.

Each type should keep only a bounded number of recent entries, 100 by default, with the oldest dropped once the bound is passed. Callers should also be able to make entries expire after a chosen age. Either bound can be changed or switched off, and types stay independent.

Today `appendSearchHistory` optionally deletes exact duplicates of the key for the given type, then saves a new `SearchHistory` with `add_time` set to now. That is the only write path, and nothing in it looks at how many rows the type already holds. `getSearchHistory` pages through rows newest first with `ORDER BY add_time DESC LIMIT cursor, now_count`, and `getCount` counts every row of a type. Rows leave the table only through the duplicate deletion in `appendSearchHistory`, through `delSearchHistoryBy`, which removes a single match, or through `clearSearchHistory`, which wipes a whole type. So history is unbounded by construction. Every distinct search adds a row, and with `overwirte` set to true even repeats add rows.

I want two bounds per type: a maximum number of rows and an optional maximum age. The count bound is the one that matters by default, so I give the class a default of 100 in a public constant and keep the age bound off by default. Both live in instance fields. Any value of zero or less turns a bound off. The existing no-argument construction still works, because I add an explicit empty constructor next to a new one that takes both values. I also add two setters, so a caller holding an instance can adjust the bounds without building a new one.

The work happens in one public method that takes the type and applies both bounds. For the count bound I reuse the query style the class already uses with `QueryEx.find`. It takes a where fragment that can carry `ORDER BY` and `LIMIT`, exactly as `getSearchHistory` already does. The fragment is `type = <type> ORDER BY add_time DESC LIMIT <maxCount>, -1`. In SQLite a negative row count in `LIMIT offset, count` means no upper limit. That query therefore skips the newest `maxCount` rows and returns every older one, and each of those is deleted with `delete()`, the same way the dedupe loop removes rows.

I considered counting first with `getCount` and then fetching only the surplus. That costs an extra query and leaves a window between the count and the fetch. The offset form answers "which rows are beyond the bound" directly, so I go with it.

For the age bound I deliberately avoid comparing `add_time` inside SQL. That would tie the query to however the ORM stores a `Date` column, and the class never relies on that format elsewhere. Instead I compute a cutoff `Date` as the current time minus `maxAgeMillis`, load the rows of the type, and delete those whose `add_time` is non-null and `before` the cutoff. After the count bound has run, this pass touches at most `maxCount` rows, so the in-memory filter is cheap. When the count bound is off, it is no worse than the full-type scan `clearSearchHistory` already does.

The new method wraps its work in a try/catch that prints the stack trace, like `getSearchHistory` does. A failure while trimming must not turn a successful save or read into an exception for the caller.

`appendSearchHistory` calls the trim right after `his.save()`. The order matters. The duplicate deletion for `overwirte == false` runs before the save, so the bound is applied to the deduplicated set. The new row can never be a victim. It has the latest `add_time`, so it sits inside the newest `maxCount`. Its age is zero, so it is never before the cutoff.

Reads need a little care for the age bound. If expiry only happened on append, a user who stops searching would keep seeing entries well past their age. So `getSearchHistory` runs the trim at the top of its try block, and `getCount` runs it before counting, but only when `maxAgeMillis > 0`. With the default configuration (count bound only), reads issue no extra queries and behave as before. The count bound is already enforced on every append, so reads do not need to repeat it. I mention the read-side trim in the Javadoc of `getSearchHistory` and in the class header comment, which currently describes only the storage and query style.

A worked example of the count bound: type 1 holds 150 rows and the bound is the default 100. Today a new search makes 151 rows, and the next makes 152. With the change, after the save there are 151 rows. The trim query with `LIMIT 100, -1` returns the 51 oldest, and all of them are deleted, leaving exactly the 100 newest including the one just added. The next append leaves 100 again: 101 rows minus the 1 beyond the bound.

A worked example of the age bound: a cache built with a count of 100 and an age of 86400000 milliseconds, one day, holds a row of type 2 saved two days ago. Today `getSearchHistory(key, 0, 0, 2)` lists it whenever it matches the key. With the change, the trim runs first, the row's `add_time` is before the cutoff, and the row is deleted, so neither the page nor `getCount(2)` includes it.

Some edge cases. Types never affect each other, because every trim query is filtered by `type`. If several rows share the exact same `add_time` at the boundary, which of them survives is whatever order SQLite returns for ties. That is acceptable for history. When `overwirte` is true and duplicates pile up, they count toward the bound like any other row, which is what a cap on stored rows should mean. A table that already holds more than 100 rows of a type before this change is trimmed on the first append for that type, not on read, because the read-side trim only runs with an age bound. That keeps plain reads free of surprise deletions.

The visible behaviour change for existing callers is the default count bound itself. After their next append, rows beyond the newest 100 of that type are gone. Passing zero or a negative count restores the old unbounded behaviour. `delSearchHistoryBy` and `clearSearchHistory` are untouched. The page size, ordering and `LIKE` filter of `getSearchHistory` stay exactly as they are, and `getCount` still returns 0 when no row comes back.

Tests should pin down several things. Appending 101 distinct keys with the default bound leaves `getCount` at 100, and the first key is no longer returned. A bound of 0 keeps all 101. Trimming one type leaves another type's rows alone. A row whose `add_time` is set older than the age bound disappears from both `getSearchHistory` and `getCount` without any append. A freshly appended key is always present after its own append, even when the bound is 1.

@@ -2,7 +2,9 @@
  * Keeps search history as SearchHistory rows split by an integer type. Each row stores the raw
  * text, a converted form from _hans2en used for matching, and its add time. Queries are built as
  * SQL text with escapeSql quoting the user text, except in delSearchHistoryBy, which binds
- * parameters.
+ * parameters. Each type keeps at most a set number of rows, newest first, and may also drop rows
+ * older than a set age; both bounds are applied when a row is appended, and the age bound also
+ * when rows are read or counted.
  */
 package com.telrotro.wondering.provider;
 
@@ -20,10 +22,38 @@
 
 	CharacterParser cp = new CharacterParser();
 
+	/** 每种类型默认最多保留的历史条数 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
+	// 0 or less turns the bound off
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private long maxAgeMillis = 0;
+
+	public SearchCache() {
+	}
+
+	/**
+	 * @param maxCount 每种类型最多保留多少条，0 或负数不限
+	 * @param maxAgeMillis 历史保留多久(毫秒)，0 或负数不过期
+	 */
+	public SearchCache(int maxCount, long maxAgeMillis) {
+		this.maxCount = maxCount;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
 	/**
 	 * 读取搜索历史
 	 * @param count 每一页多少条默认20条
 	 * @param cursor 当前页光标
+	 * 设置了过期时间时，读取前先清理过期历史
 	 */
 	public List<SearchHistory> getSearchHistory(String key,int count, int cursor,int type) {
 		String sql="";
@@ -36,6 +66,10 @@
 		List<SearchHistory> his = new ArrayList<SearchHistory>();
 		// Any failure is printed and the empty list is returned.
 		try {
+			// Expired rows are dropped first so they never show up in a page.
+			if (maxAgeMillis > 0) {
+				pruneSearchHistory(type);
+			}
 			sql = " 1 = 1 ";
 
 			// An empty converted key skips the LIKE filter and lists every row of the type.
@@ -79,6 +113,9 @@
 		his.his_ctx_en = _hans2en(key);
 		his.add_time = new Date();
 		his.save();
+
+		// The new row is the newest, so it always survives both bounds.
+		pruneSearchHistory(type);
 	}
 
 	/**
@@ -107,6 +144,33 @@
 		List<SearchHistory> hiss = Query.find(SearchHistory.class, "type="+type);
 		for (SearchHistory item : hiss) {
 			item.delete();
+		}
+	}
+
+	/**
+	 * 清理超出条数上限或已过期的搜索历史
+	 */
+	public void pruneSearchHistory(int type) {
+		try {
+			if (maxCount > 0) {
+				// LIMIT offset, -1 skips the newest maxCount rows and returns every older one
+				List<SearchHistory> extra = QueryEx.find(SearchHistory.class,
+						" type = " + type + " ORDER BY add_time DESC LIMIT " + maxCount + ", -1");
+				for (SearchHistory sh : extra) {
+					sh.delete();
+				}
+			}
+			if (maxAgeMillis > 0) {
+				Date oldest = new Date(System.currentTimeMillis() - maxAgeMillis);
+				List<SearchHistory> rest = QueryEx.find(SearchHistory.class, " type = " + type);
+				for (SearchHistory sh : rest) {
+					if (sh.add_time != null && sh.add_time.before(oldest)) {
+						sh.delete();
+					}
+				}
+			}
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
 		}
 	}
 
@@ -133,6 +197,10 @@
 	 * Returns the count read into the single row, or 0 when no row comes back.
 	 */
 	public int getCount(int type) {
+		// Expired rows are dropped before counting when an age bound is set.
+		if (maxAgeMillis > 0) {
+			pruneSearchHistory(type);
+		}
 		SearchHistory his = QueryEx.findSingle(SearchHistory.class,
 				"select count(*) as my_count from SearchNewHistories where type = "+type);
 		if (his != null) {
